When the picker screen is destroyed and recreated while the system camera or document picker is in front, for example after a rotation or when the system reclaims memory, it picks a new timestamped file name. The camera has already written to the old name, so the returned "imageUri" points to a file that does not exist. The screen should keep its target file across recreation.

onCreate builds the target every time it runs. saveDir comes from the external storage path and the package name. fileName is System.currentTimeMillis() plus ".jpg", and photoUri is "file://" + saveDir + fileName. camera() passes that photoUri as the "output" extra before it starts the capture with request code 2. Nothing stores the name anywhere else. If Android destroys the activity while the camera app is open, the recreated instance gets a fresh timestamp and loses the name the camera app was told to use. The gallery path is not affected. It writes the copy to saveDir + fileName and returns photoUri, which is merely consistent with itself. The camera path hands off to PhotoProcessTask, which probably reads the activity's current target. It would then wait for or rotate a file that the camera never wrote.

Here is an example. The camera starts when fileName is "1700000000000.jpg", and the camera app saves to .../1700000000000.jpg. A rotation recreates the activity at 1700000005000, so fileName becomes "1700000005000.jpg". onActivityResult then runs against that new name, and the caller receives a URI that points to nothing. With the fix, onSaveInstanceState records "1700000000000.jpg" before the activity is torn down. onCreate reads it back from savedInstanceState, so photoUri again ends in 1700000000000.jpg and matches the file the camera produced. On a first launch savedInstanceState is null and a timestamped name is generated exactly as today.

I only persist fileName. saveDir is derived from the storage path and package name, so recomputing it gives the same directory, and photoUri is derived from both. Saving photoUri itself would make three fields that could disagree. Saving the name keeps the one source of variation in one place. I considered locking the activity's orientation in code, but that does not cover the process being killed while the camera app runs, and restoring state covers both cases. The bundle key is a private constant next to the new method. It is only read and written by this class and is not part of any protocol with callers, so the "imageUri" extra and result code 1000 stay untouched.

If the restored value is missing or empty, I fall back to generating a new name. A bundle saved by an older build, or one where fileName was somehow null, then still produces a usable target instead of a path ending in "null". The directory creation before the name is unchanged, so a restored name still lands in an existing folder.

A test should start the activity, read its photoUri, then recreate it through the framework's recreate or a saved-state round trip. It should check that photoUri is identical afterwards. A second check should show that two fresh launches without saved state still get distinct timestamped names.

@@ -159,6 +159,16 @@
         finish();
     }
 
+    private static final String STATE_FILE_NAME = "take_photo_file_name";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app was already told to write to saveDir + fileName, so the name has to
+        // survive a rotation or process death while that app is in front.
+        outState.putString(STATE_FILE_NAME, fileName);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,7 +180,15 @@
         if ((imageFileDir = new File(saveDir)) == null || !imageFileDir.exists()) {
             imageFileDir.mkdirs();
         }
-        fileName = (new StringBuilder()).append(System.currentTimeMillis()).append(".jpg").toString();
+        // A recreated activity reuses the name it handed to the camera; only a fresh launch picks
+        // a new timestamped name.
+        fileName = null;
+        if (savedInstanceState != null) {
+            fileName = savedInstanceState.getString(STATE_FILE_NAME);
+        }
+        if (fileName == null || fileName.length() == 0) {
+            fileName = (new StringBuilder()).append(System.currentTimeMillis()).append(".jpg").toString();
+        }
         photoUri = (new StringBuilder()).append("file://").append(saveDir).append(fileName).toString();
         gapImage = (ImageView) findViewById(com.galvovo.kdhf.R.id.iv_gap);
         gapImage.setOnClickListener(new TakePhotoClickListener(this));
